Hot-start ads have no pacing. Once the launch return has been skipped, any return to the foreground after ten seconds in the background can request another splash ad, so someone switching between apps may meet one on every return, even moments after the launch ad.

Please keep ads at least three minutes apart, counting the launch ad, and allow at most three hot-start ads per session. A session ends when the app has been in the background for thirty minutes, whichever screen the user comes back to. Returns that show no ad must not use up the allowance. The existing exclusions stay.

The decision in `tryShowHotAds` has only a short memory. It knows whether `skipNextAd` is set and how long the app has been away, and it knows nothing about ads already requested. Once every check is passed it calls `AppStartup.loadSplashAds(application)` and keeps no record of doing so, so the next return is judged as if no ad had ever been requested.

The ten-second test does not fill that gap, because it measures time in the background and not time since an ad. Its purpose is to ignore brief flickers out of the app. A person copying a code from another app, or answering messages, is often away for longer than that, and each such trip qualifies on its own.

Take a launch at second 0, which clears `skipNextAd`. The user leaves at second 60 and returns at 72, so `offset` is 12 and, on an ordinary screen, an ad is requested. They leave at 90 and return at 101, `offset` is 11, and a second ad is requested 29 seconds after the first. Both follow the launch ad within two minutes.

I want two limits, since they address different annoyances. A minimum gap of 180 seconds stops ads from clustering, and a cap of three stops a long stretch of app switching from producing an ad every three minutes. Raising the ten-second threshold instead would be the smallest change, but it would punish the wrong thing: one long absence followed by several medium ones would still give an ad each time.

The cap needs a point at which it starts afresh. The options are a calendar day, a rolling window or a session. A day needs stored state and a rolling window needs a list of times, while the background time held here already says how long the user was away. I therefore treat an absence of 1800 seconds or more as the end of a session and reset the count on the return. Nothing has to be saved to disk, and a new process naturally starts from zero.

The reset has to come before any early return. If it sat next to the final checks, a user who came back after an hour to a screen that never shows ads would not have the count cleared, and the following short trip would still be held against the old session. So I compute `offset` at the top of `tryShowHotAds`, renew the session there, and let the ten-second check use the same value further down. Its formula does not change, and neither does the comparison against 10.

The very first call happens with `lastBackgroundTime` still at its initial value of zero unless the listener has set it by then. `offset` is then enormous and the session is renewed, but the count is already zero, so this does no harm. If the wall clock is moved back while the app is away, `offset` can be negative. That does not renew anything, and it fails the ten-second check just as it does now.

The launch ad matters for the gap. The comment above the `skipNextAd` branch says the launch has already shown an ad, which is why that return is blocked. I record the time in that branch so the three minutes run from there. I do not count it towards the three, because the cap concerns hot-start ads only. `ActivityLifecycleListener` also sets `skipNextAd` to true, probably for a fresh launch flow; any return skipped for that reason restarts the gap as well, which seems the sensible reading of the flag.

For the gap I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. With the wall clock, setting the time back by a day just after an ad would block ads for about a day, and setting it forward would end the gap early. Elapsed time since boot keeps running while the device sleeps and cannot be changed by the user. It is only meaningful until a reboot, which is fine for a value that lives in memory. Session expiry still depends on the wall clock through `lastBackgroundTime`, because the listener writes that value; a forward jump can renew the cap early, but the gap still holds.

The pacing check belongs last, directly before the ad is requested, with the recording beside it. That way a return stopped by any earlier check does not spend the allowance, and only the `skipNextAd` branch restarts the gap. What I record is the request, not a confirmed display: `loadSplashAds` is called here without using any result, so a request that finds no ad probably still counts. Counting real displays would need a signal from the ad code, which is a larger change and not needed for a sensible limit.

With the same example, the return at second 72 passes the ten-second check but only 72 seconds have gone since the launch was recorded, so nothing is requested. The return at 101 is refused for the same reason. If the user leaves at 190 and returns at 205, `offset` is 15 and the gap is 205 seconds, so an ad is requested, the count becomes 1 and the gap restarts. A return at 300 is only 95 seconds later and is refused.

The boundaries follow the convention of the ten-second check: whole seconds after integer division, with a strict less-than to refuse. A gap of 179.9 seconds gives 179 and is refused, while 180 is allowed. Being away for 1799 seconds keeps the session and 1800 ends it. The fourth otherwise eligible return in a session finds the count at 3 and is refused whatever the gap.

Callers need nothing new. `ActivityLifecycleListener` keeps updating `startedActivityCount`, `lastBackgroundTime` and `skipNextAd` and keeps calling `tryShowHotAds(activity, application)` with the same arguments. The pacing state is private, because no other class has a reason to write it. Activity lifecycle callbacks arrive on the main thread, so a plain counter is enough. The file's opening description and the remark in `registerAppLifeRecycle` both imply that the listener owns all the state, so their wording has to follow.

Tests should pin down that a second eligible return inside 180 seconds requests nothing, that one at 180 does, and that the launch return starts the gap. They should also check that a fourth ad is refused until an absence of 1800 seconds, that such an absence renews the session even when the user lands on `SplashActivity`, and that a refused return leaves both the count and the gap alone. A controllable `SystemClock` is needed for this, together with setting `lastBackgroundTime` directly, which its internal visibility allows within the module.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide state for deciding on hot-start ads: the visible-activity count, the last
- * background time and a one-shot skip flag, all changed by ActivityLifecycleListener.
+ * background time and a one-shot skip flag, all changed by ActivityLifecycleListener. It also holds
+ * the pacing state (time of the last ad, hot-start ads in this session), which changes only while
+ * tryShowHotAds runs.
  * registerAppLifeRecycle installs that listener. On each return to the foreground the listener
  * calls tryShowHotAds, which runs a chain of early-return checks and calls
  * AppStartup.loadSplashAds only when every check passes.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import com.talbera.app.activity.SplashActivity
 import com.talbera.bizlibrary.utils.GlobalUtil
@@ -17,6 +20,22 @@
 
 object AppInitConfigHelper {
     const val TAG = "AppInitConfig"
+
+    /**
+     * Seconds that must lie between two ads; the ad shown at launch counts as one of them.
+     */
+    private const val MIN_AD_INTERVAL_SECONDS = 180L
+
+    /**
+     * Hot-start ads allowed in one session; the ad shown at launch is not included.
+     */
+    private const val MAX_HOT_ADS_PER_SESSION = 3
+
+    /**
+     * Seconds in the background after which the next return starts a new session.
+     */
+    private const val SESSION_TIMEOUT_SECONDS = 1800L
+
     internal var startedActivityCount = 0
     internal var lastBackgroundTime = 0L
 
@@ -24,6 +43,17 @@
      * Starts true, so the first move to the foreground after launch shows no ad.
      */
     internal var skipNextAd = true
+
+    /**
+     * When the last ad was requested, or the last return was skipped because of the launch ad.
+     * Milliseconds since boot, so that changing the device clock does not affect the interval.
+     */
+    private var lastAdTime = 0L
+
+    /**
+     * Hot-start ads requested in the current session.
+     */
+    private var hotAdsInSession = 0
 
 
     /**
@@ -64,13 +94,54 @@
     }
 
     /**
+     * Starts a new session, with a fresh allowance, when the app was away long enough.
+     */
+    private fun renewSessionIfExpired(secondsAway: Long) {
+        if (secondsAway >= SESSION_TIMEOUT_SECONDS) {
+            hotAdsInSession = 0
+        }
+    }
+
+    /**
+     * Whether the session allowance and the interval since the last ad permit another one.
+     */
+    private fun isHotAdAllowedByPacing(): Boolean {
+        if (hotAdsInSession >= MAX_HOT_ADS_PER_SESSION) {
+            Clog.e("ActivityLifecycleCallbacks", "Hot ads used up in this session")
+            return false
+        }
+        // Whole seconds, as in the background time check of tryShowHotAds.
+        val sinceLastAd: Long = (SystemClock.elapsedRealtime() - lastAdTime) / 1000
+        if (sinceLastAd < MIN_AD_INTERVAL_SECONDS) {
+            Clog.e("ActivityLifecycleCallbacks", "Too soon after the last ad")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Counts a requested hot-start ad and restarts the interval.
+     */
+    private fun recordHotAd() {
+        lastAdTime = SystemClock.elapsedRealtime()
+        hotAdsInSession++
+    }
+
+    /**
      * 展示热启广告
+     *
+     * Ads are paced: see MIN_AD_INTERVAL_SECONDS and MAX_HOT_ADS_PER_SESSION.
      */
     internal fun tryShowHotAds(activity: Activity, application: Application) {
+        val offset: Long = (System.currentTimeMillis() - lastBackgroundTime) / 1000
+        // Done before any early return, so a long absence counts whichever screen comes back.
+        renewSessionIfExpired(offset)
         // 首启时的activity提示已经显示了广告,进行拦截
         if (skipNextAd) {
             // One-shot: it blocks a single foreground return and is then cleared.
             skipNextAd = false;
+            // The launch ad starts the interval, but does not use the session allowance.
+            lastAdTime = SystemClock.elapsedRealtime()
             return
         }
         Clog.d(TAG, "show hot ads")
@@ -81,7 +152,6 @@
             return
         }
         // 后台到前台，距离上次后台时间至少10s才显示hot启动广告
-        val offset: Long = (System.currentTimeMillis() - lastBackgroundTime) / 1000
         // Counts whole seconds since going to the background, for example 9.9 s gives 9 after
         // integer division and stops here, while 10.2 s gives 10 and continues.
         if (offset < 10) {
@@ -116,7 +186,12 @@
             Clog.e("ActivityLifecycleCallbacks", "No need to show ads")
             return
         }
+        // Checked last, so that returns blocked above leave the allowance untouched.
+        if (!isHotAdAllowedByPacing()) {
+            return
+        }
         // Reached only when no check above returned early.
+        recordHotAd()
         AppStartup.loadSplashAds(application)
     }
 
@@ -124,7 +199,8 @@
      * 注册生命周期监听
      */
     fun registerAppLifeRecycle(application: Application) {
-        // The listener passed here updates the counters and flag held by this object.
+        // The listener passed here updates the activity count, the background time and the skip
+        // flag held by this object; the pacing state is left to tryShowHotAds.
         application.registerActivityLifecycleCallbacks(
             ActivityLifecycleListener(
                 application
